Some requests for a resource never get an answer, and others fetch a file that is already cached. An observer that throws away a bad file in its completion callback and asks for it again hears nothing more. If the thread pool refuses a download, later requests for that resource wait forever. A request that arrives just as another thread's download ends can fetch the file again, and so does any request without an observer, even when the file is present. Every request should end in a cached file, a live download or an exception, with no needless downloads.

The class promises one download per refer, shared by everyone who asks. The map sDownloading carries that promise: an entry means a task is running and will report, and no entry means the next caller either finds the file or starts a task. I see places where the entry and reality disagree, and in each of them a caller either waits for a report that never comes or downloads something that is already there.

The first is in onResourcesCompleted. It copies the observers, calls each one, and only then removes the entry. While those callbacks run, the map still says a download is in progress, although it has just ended. Anything an observer does with the same refer from inside its callback is judged against that stale entry.

Take an observer waiting for "a.mp3". It gets onResourcesCompleted, finds the file unusable, deletes it and calls getCacheResource("a.mp3") again. The monitor is reentrant, so the call goes straight through. The file is gone and the entry is still there, so the observer is added to the finished task's set and receives an onProgress with the last stored value, say 100. The loop is walking a copy, so the newcomer is not visited again, and then the entry is dropped. The observer has been told that progress is 100 and hears nothing more.

If the entry goes first, the same sequence works. The nested request finds no entry and no file, so it starts a real download with a fresh entry. The order matters for a second reason: a removal after the loop would delete that fresh entry, and the new task's reports would then be dropped as untracked. Removing first and keeping the returned TaskState for the loop avoids both. The copy is no longer needed either, because once the state is out of the map a nested request cannot reach its observer set.

The second place is the gap between looking for the file and taking the lock. Both request methods check the cache file without holding sDownloading, and the null-state branch goes straight to downloadResources. Suppose thread A asks for "a.mp3" and sees no file. Thread B then delivers the completion and removes the entry before A gets the monitor. A finds no state and downloads a file that is now on disk. Looking again under the lock, once it is known that no task is running, closes the gap: A gets the file and is answered from it.

I keep the first look outside the lock. It is the common path for a cached resource, and there is no reason to make it wait for the monitor while another refer's observers are being notified. The second look happens only when the first one misses and no task is registered, so it costs one more file check just before a download would have started anyway.

The third place is the condition that decides a hit. It requires the file to exist and the observer to be non-null, and everything else falls into the download branch. A request with a null observer, which is a reasonable way to warm the cache, therefore downloads "a.mp3" even when it is on disk. Whether the file is there and whether anyone needs telling are separate questions. I ask the first one to decide about downloading and the second only to decide about calling back. With a null observer and a cached file, the request now does nothing. It does mean that a null observer can no longer force a refresh; I doubt anyone relies on that, since an identical request with an observer never refreshes.

The fourth place is the hand-over to the pool. AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when it is saturated, at least on some platform versions. By then the entry for the refer is already in sDownloading, and no task exists to clear it. The caller gets the exception, but every later request for that refer joins the dead entry, receives the stored progress and waits for good. I take the entry back out and rethrow the same exception, so the caller that hits the refusal sees what it sees today and the next request gets a proper attempt.

I consider turning that refusal into an onResourcesError call instead. It would be gentler, but it needs a StatusMessage with some code and text that nothing here supplies, and it changes what the caller gets from an exception to a callback. Undoing the registration is enough to keep the map honest. I catch only RejectedExecutionException, because that is the case where I know the task was not accepted.

The two request methods carry the same join-or-start block, differing only in the speed limiter they pass on. Repeating the second look in both invites them to drift apart, so I put the block in one private method, joinOrDownload, which returns the cached file when there is one and null when the observer has to wait. Each public method keeps what really distinguishes it: getCacheResourceSync calls back on the calling thread before returning, and getCacheResource posts to the main looper. A hit found on the second look goes through the same delivery as one found on the first, so neither method gains a new threading behaviour. That delivery also happens after the monitor has been released.

I leave the callbacks in onResourcesCompleted, and the progress replay for late joiners, inside the synchronized block. Calling out under a lock is not ideal, but moving the calls out would let a replayed progress value arrive after the completion when two threads are involved. That is a different trade-off and does not help with lost requests. Joining a task that really is running behaves as before: an observer that joins at 40 is told 40 at once and gets the result later.

One side effect deserves a check. Code that detaches an observer from inside its own completion callback now finds no entry for that refer, so a result saying whether it was still registered probably changes from true to false there. The observer has already been told, so nothing is lost. Players and image views in this program pass themselves as observers, and their ordinary requests with a plain url behave as before. An observer that throws from its callback also no longer leaves a finished entry behind.

Tests should pin each case separately. An observer that deletes the file and asks again from its first completion must receive a second completion. A request with a null observer for an existing file must start no task. A refused execution must surface the exception, and a following request for the same refer must start a task and not merely report progress. The race is harder to arrange, but holding a completion callback open while a second thread passes its first look with the file missing, then putting the file in place before letting the callback return, should yield one download and an answer for both. Two overlapping requests for a missing file should still share one task.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 缓存资源，实现资源的下载，并保存资源
@@ -86,29 +87,13 @@
 			final String refer) {
 		// Unlike the posted variant, a cache hit calls back on the calling thread before this
 		// method returns.
-		File fsCache = sCacheManager.getCacheFile(refer);
-		if (fsCache != null && fsCache.exists() && getResourcesObserver != null) {
+		File fsCache = getCacheFile(refer);
+		if (fsCache == null) {
+			fsCache = joinOrDownload(getResourcesObserver, refer, null);
+		}
+		if (fsCache != null && getResourcesObserver != null) {
 			getResourcesObserver.onResourcesCompleted(refer,
 					new CompletedResource(fsCache));
-		} else {
-			// 在指定的一些情况下，资源可能会被多个下载，所以
-			synchronized (sDownloading) {
-				TaskState state = sDownloading.get(refer);
-				if (state != null) {
-					if (getResourcesObserver != null) {
-						state.getObservers().add(getResourcesObserver);
-						// A late joiner gets the stored progress at once. For example, joining a
-						// task last reported at 40 delivers 40 now, not at the next update.
-						getResourcesObserver.onProgress(
-								sDownloading.get(refer).getProgress(), refer);
-					}
-				} else {
-					// downloadResources takes the same monitor again, which Java allows. Because
-					// the lookup and the insertion happen under one lock, two threads asking for
-					// one refer cannot both start a download.
-					downloadResources(getResourcesObserver, refer, null);
-				}
-			}
 		}
 	}
 
@@ -124,8 +109,10 @@
 	 */
 	public void getCacheResource(final GetResourcesObserver getResourcesObserver,
 			final ILimitDownloadSpeedInterface limitDownloadSpeedInterface, final String refer) {
-		final File fsCache = sCacheManager.getCacheFile(refer);
-		if (fsCache != null && fsCache.exists() && getResourcesObserver != null) {
+		final File cached = getCacheFile(refer);
+		final File fsCache = cached != null ? cached
+				: joinOrDownload(getResourcesObserver, refer, limitDownloadSpeedInterface);
+		if (fsCache != null && getResourcesObserver != null) {
 			// A cache hit is delivered through the main-looper Handler, so the observer runs on
 			// the main thread after this method has returned.
 			sHandler.post(new Runnable() {
@@ -136,20 +123,6 @@
 							new CompletedResource(fsCache));
 				}
 			});
-		} else {
-			// 在指定的一些情况下，资源可能会被多个下载，所以
-			synchronized (sDownloading) {
-				TaskState state = sDownloading.get(refer);
-				if (state != null) {
-					if (getResourcesObserver != null) {
-						state.getObservers().add(getResourcesObserver);
-						getResourcesObserver.onProgress(
-								sDownloading.get(refer).getProgress(), refer);
-					}
-				} else {
-					downloadResources(getResourcesObserver, refer, limitDownloadSpeedInterface);
-				}
-			}
 		}
 	}
 
@@ -211,6 +184,44 @@
 	}
 
 	/**
+	 * 加入正在进行的下载任务，没有任务并且没有缓存时才开始新的下载
+	 * 
+	 * @param getResourcesObserver
+	 *            资源的观察者，可以为null
+	 * @param refer
+	 *            代表当前要下载的资源
+	 * @param limitDownloadSpeedInterface
+	 *            限速接口
+	 * @return 已经缓存的文件，null 表示需要等待下载结果
+	 */
+	private File joinOrDownload(
+			GetResourcesObserver getResourcesObserver, String refer,
+			ILimitDownloadSpeedInterface limitDownloadSpeedInterface) {
+		// downloadResources takes the same monitor again, which Java allows. Because the lookup
+		// and the insertion happen under one lock, two threads asking for one refer cannot both
+		// start a download.
+		synchronized (sDownloading) {
+			TaskState state = sDownloading.get(refer);
+			if (state != null) {
+				if (getResourcesObserver != null) {
+					state.getObservers().add(getResourcesObserver);
+					// A late joiner gets the stored progress at once. For example, joining a
+					// task last reported at 40 delivers 40 now, not at the next update.
+					getResourcesObserver.onProgress(state.getProgress(), refer);
+				}
+				return null;
+			}
+			// The caller looked for the file without the lock, so a download may have finished
+			// and dropped its entry since then.
+			File fsCache = getCacheFile(refer);
+			if (fsCache == null) {
+				downloadResources(getResourcesObserver, refer, limitDownloadSpeedInterface);
+			}
+			return fsCache;
+		}
+	}
+
+	/**
 	 * 负责资源的下载等工作。
 	 * 
 	 * @param getResourcesObserver
@@ -235,7 +246,16 @@
 		}
 		// THREAD_POOL_EXECUTOR lets downloads of different refers run in parallel instead of
 		// queueing on AsyncTask's serial default executor.
-		new DownloadTask(this, limitDownloadSpeedInterface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refer);
+		try {
+			new DownloadTask(this, limitDownloadSpeedInterface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refer);
+		} catch (RejectedExecutionException e) {
+			// The entry is already in sDownloading, but no task will ever report for it. Left
+			// there, it would make every later request for refer wait forever.
+			synchronized (sDownloading) {
+				sDownloading.remove(refer);
+			}
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -248,22 +268,20 @@
 			CompletedResource completedResource) {
 
 		synchronized (sDownloading) {
+			// Removed before notifying, so an observer that discards the file and asks for refer
+			// again from its callback starts a new download instead of joining this finished one.
+			TaskState taskState = sDownloading.remove(refer);
 			// Reports for a refer that is no longer tracked, such as one already finished or
 			// failed, are dropped.
-			if (sDownloading.get(refer) == null) {
+			if (taskState == null) {
 				return;
 			}
-			// Iterates over a copy, so an observer that adds or removes observers from inside its
-			// callback on this thread (the monitor is reentrant) does not disturb the loop.
-			Iterator<GetResourcesObserver> iterator = new HashSet<GetResourcesObserver>(
-					sDownloading.get(refer).getObservers()).iterator();
+			Iterator<GetResourcesObserver> iterator = taskState.getObservers()
+					.iterator();
 			while (iterator.hasNext()) {
 				GetResourcesObserver observer = iterator.next();
 				observer.onResourcesCompleted(refer, completedResource);
 			}
-			// After removal, the next request for refer finds the cache file or starts a new
-			// download.
-			sDownloading.remove(refer);
 		}
 	}
 
